The helper that builds plain labels only makes labels that do not wrap, so a long sentence asks for a row as wide as the whole text and stretches the window around it. We need a way to create a label from text, font, a maximum width and a maximum number of lines, which comes out as narrow as those lines allow. Text that does not fit in that many lines at the maximum width must still wrap at that width. Callers must be able to colour such a label like the existing hints. Existing labels, hints and size calculations must behave as they do now.

The label helper, createLabel, builds its Label with SWT.LEFT and nothing else. Without SWT.WRAP a label keeps each paragraph on one line, so its preferred width is the width of the longest paragraph. For a caption that is right. For an explanatory sentence it means that the layout is asked for a very wide row, and the dialog either grows to match or cuts the text off.

The class already has most of what a better label needs. computeWrappedSize looks for the narrowest width in (minWidth, maxWidth] whose wrapped height stays within a given pixel height, and maxTokenWidth finds the widest word. What is missing is the piece that joins them to a freshly built label, and a limit that a caller can state sensibly. A person writing a dialog thinks "at most two lines", not "at most 32 pixels", because the pixel figure depends on font and platform.

Putting the two together by hand has traps. computeWrappedSize needs minWidth strictly below maxWidth and assumes that the text fits at maxWidth, so both have to be checked first. maxTokenWidth puts each word into the label to measure it, so the label's own text is gone when it returns. I want those rules settled once, in a method that takes the label, a maximum width and a maximum line count and returns a width. I call it computeWidthForLines.

The line count has to become a height. I could measure one line and multiply, but a label's height may include margins or line spacing that do not scale that way. So I fill the label with as many sample lines as are allowed and measure the whole. That also uses the label's current font without further effort, as long as the font is set before the measuring, which the label construction takes care of.

Order matters inside computeWidthForLines. It reads the label's text, takes the height of the sample lines, takes the widest word, and only then puts the text back. Everything after that measures the real text. If the text went back any earlier, the search would run on a single leftover word and come out far too narrow.

Two cases leave before the search. If the widest word is at least maxWidth, there is nothing to narrow and the result is maxWidth. If the text is taller than the allowed lines even at maxWidth, the search's assumption does not hold, so the result is again maxWidth and the label simply takes more lines. I prefer that to cutting text off: the line count is a target, while the maximum width is the firm bound. How a single overlong word is drawn at that width remains up to the platform.

The lower bound needs care because the search excludes it. Passing the widest word's width would rule out exactly that width, which is the right answer for a text of one word. So I pass one pixel less, and never below zero, so that blank text starts at 0 and not at a negative width. Since the widest word is below maxWidth at that point and maxWidth is positive, the requirement minWidth below maxWidth always holds.

Take a sentence that measures 600 pixels on one line, with a widest word of 80 and lines 16 pixels high. Under createLabel it asks for 600 by 16. With a maximum width of 400 and two lines, the limit is 32, the text fits at 400 in two lines, and the search covers (79, 400]. It tries 240 first, which needs three lines, and then closes in on a width somewhat above 300, the exact value depending on where the words break. The label ends up as an even two-line block, where wrapping at 400 would leave a full line followed by a half-empty one.

With the same sentence and a limit of one line, the height at 400 is 32 against a limit of 16, so the width is 400 and the text shows on two lines. At the other end, a short text such as "OK", 20 pixels wide, fits on one line at every width from 20 up, so the search over (19, 400] ends at 20. That is the width a plain label would have, so short texts do not gain empty space.

Knowing the width is not enough, since the parent's layout asks the control for its preferred size, and a wrapping label asked without a width still reports its unwrapped one. Setting layout data on the label would only work for one kind of parent layout, and the pages here probably use several. So createWrappedLabel puts the label into a small Composite with a GridLayout without margins, and gives the label a GridData whose widthHint is the computed width. The parent then gets the right size from the composite. I leave the height unset: the grid derives it from the width, which also avoids the height computeWrappedSize returns, as that is the limit passed in and not a measurement.

The composite has a consequence for colour. Calling setForeground on the returned control would reach the composite but not the label in it. The hint variant of createTextControl already deals with this by colouring direct children too. I move that step into a method of its own, applyTextColor, and have the hint variant call it. It does the same assignments in the same order, so hints look as they do today, and callers can colour a wrapped label the same way.

To keep the two label builders in step, the handling of null text and the font goes into a small private method that takes the style. createLabel passes SWT.LEFT and gets what it builds now, and the wrapped variant adds SWT.WRAP. computeWrappedSize and maxTokenWidth keep their code. The labelled control that already uses both for its own text depends on their exact results, so changing the word separators or the returned height for the sake of the new label would be the wrong trade. Only the comment on computeWrappedSize gains a pointer to the line-based method.

Some limits remain. The sample lines are plain Latin letters, so a text that falls back to a font with taller lines can exceed the limit although it has few enough lines; it then ends up wider than necessary, up to maxWidth, but still complete. The width is worked out once, at creation, so a later change of the text or font does not update it. A stored preferred size on the label would distort the word measurement, which is why the comment on computeWidthForLines rules it out; a newly built label should have none.

A test needs a Display and should avoid fixed pixel values, since fonts differ. It should check that for a long sentence and two lines the width is at most the maximum, that the label at this width is no taller than two sample lines, and that one pixel less is either narrower than the widest word or too tall. Further cases are a sentence that cannot fit, which must give exactly the maximum width, a single short word, and empty or null text. It should also confirm that computeWidthForLines leaves the label's text as it was, and that applyTextColor reaches the label inside the composite.

@@ -2,8 +2,8 @@
  * Reflection wrappers over SWT internals: a Callback object and macOS main-thread detection, both
  * loaded through OsXJava7ThreadingWorkaround's class loader, with any failure rethrown as
  * ReflectionException. The class also holds static UI helpers. These show a menu under a control,
- * build labels and text rows, binary-search the narrowest wrap width that keeps a label's height,
- * and measure the widest word.
+ * build labels, wrapped labels and text rows, binary-search the narrowest wrap width that keeps a
+ * label's height or a number of lines, and measure the widest word.
  */
 package com.miratra.app.gui;
 
@@ -17,6 +17,8 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -93,7 +95,34 @@
   }
 
   public static @NotNull Control createLabel(@Nullable String text, @NotNull Font font, @NotNull Composite parent) {
-    Label label = new Label(parent, SWT.LEFT);
+    return newLabel(text, font, SWT.LEFT, parent);
+  }
+
+  /**
+   * A label that wraps its text and is only as wide as it has to be to show it in at most maxLines
+   * lines. It never gets wider than maxWidth; text that does not fit there takes more lines. The
+   * width is computed once, for the given text and font. The label sits in a composite, so use
+   * {@link #applyTextColor} to colour it.
+   */
+  public static @NotNull Control createWrappedLabel(@Nullable String text, @NotNull Font font, int maxWidth, int maxLines, @NotNull Composite parent) {
+    // Asked for its preferred size, a wrapping label still reports the unwrapped width. The holder
+    // reports the wrapped one, whatever layout the parent uses.
+    Composite holder = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout();
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    holder.setLayout(layout);
+
+    Label label = newLabel(text, font, SWT.LEFT | SWT.WRAP, holder);
+    GridData data = new GridData(SWT.LEFT, SWT.TOP, false, false);
+    // Only the width is fixed; the grid derives the height from it.
+    data.widthHint = computeWidthForLines(label, maxWidth, maxLines);
+    label.setLayoutData(data);
+    return holder;
+  }
+
+  private static @NotNull Label newLabel(@Nullable String text, @NotNull Font font, int style, @NotNull Composite parent) {
+    Label label = new Label(parent, style);
     // Null text is shown as an empty label.
     label.setText(text != null ? text : "");
     label.setFont(font);
@@ -109,9 +138,17 @@
    */
   public static @NotNull Control createTextControl(String plainText, Color color, int width, @NotNull Composite area) {
     Control control = createTextControl(plainText, area.getFont(), width, area);
+    applyTextColor(control, color);
+    return control;
+  }
+
+  /**
+   * Colours the text of a control created by this class, be it a single label or a composite.
+   */
+  public static @NotNull Control applyTextColor(@NotNull Control control, @Nullable Color color) {
     control.setForeground(color);
-    // When the created control is a composite, its direct children get the colour as well, since
-    // each draws its own foreground.
+    // When the control is a composite, its direct children get the colour as well, since each
+    // draws its own foreground.
     if (control instanceof Composite) {
       for (Control child : ((Composite) control).getChildren()) {
         child.setForeground(color);
@@ -131,7 +168,8 @@
   /**
    * Binary search for the narrowest width in (minWidth, maxWidth] whose wrapped height stays
    * within originalHeight, assuming width maxWidth fits. Example: with minWidth 100 and maxWidth
-   * 200 the first probe is 150; if that fits, the range becomes (100, 150].
+   * 200 the first probe is 150; if that fits, the range becomes (100, 150]. To limit the number of
+   * lines instead of the height, use {@link #computeWidthForLines}.
    */
   public static Point computeWrappedSize(String text, int minWidth, int maxWidth, int originalHeight, Label label, boolean allowTruncated) {
     // Requires minWidth below maxWidth. Throughout the loop widthTo fits (assumed at first) and
@@ -161,6 +199,33 @@
   }
 
   /**
+   * The narrowest width, at most maxWidth, at which the label wraps its text into no more than
+   * maxLines lines. The result is maxWidth if the text needs more lines even there, or if a single
+   * word is at least that wide. The label needs the style SWT.WRAP and must not have a stored
+   * preferred size. Its text is the same afterwards.
+   */
+  public static int computeWidthForLines(@NotNull Label label, int maxWidth, int maxLines) {
+    Assert2.assertTrue(maxWidth > 0);
+    Assert2.assertTrue(maxLines > 0);
+
+    // Both measurements put other text into the label, so its own text has to be back in place
+    // before anything else is measured.
+    String text = label.getText();
+    int maxHeight = computeHeightOfLines(maxLines, label);
+    int tokenWidth = maxTokenWidth(text, label);
+    label.setText(text);
+
+    if (tokenWidth >= maxWidth || label.computeSize(maxWidth, SWT.DEFAULT).y > maxHeight) {
+      return maxWidth;
+    }
+
+    // The search excludes its lower bound, so it starts one pixel below the widest word. Text
+    // without any word has the token width 0 and starts there.
+    int minWidth = Math.max(tokenWidth - 1, 0);
+    return computeWrappedSize(text, minWidth, maxWidth, maxHeight, label, false).x;
+  }
+
+  /**
    * Splits the text on spaces and newlines, sets each word as the label text and measures it,
    * returning the widest. The label keeps the last word as its text afterwards. A preferred size
    * stored on the label would be returned instead of a measurement, and empty text gives 0.
@@ -175,4 +240,19 @@
     }
     return width;
   }
+
+  /**
+   * The height the label takes for the given number of lines in its current font. The label keeps
+   * the sample lines as its text afterwards.
+   */
+  private static int computeHeightOfLines(int lines, Label label) {
+    StringBuilder sample = new StringBuilder("X");
+    for (int i = 1; i < lines; i++) {
+      sample.append("\nX");
+    }
+    label.setText(sample.toString());
+    // All lines are measured together, since margins and line spacing need not grow in proportion
+    // to the number of lines.
+    return label.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+  }
 }
